The sign options dialog has no way to return to the standard settings. Once a user has changed the four sign sizes, the font height, the line width or the two colors, the only way back is to retype every number and pick every color by hand, and that requires knowing what the defaults were. The dialog should offer a button that puts the default sign options back into every box and both color buttons. It should not close the dialog, so the user can still adjust values and then confirm or cancel. The query check box should keep its current state.

The form keeps a working copy of the options in signDim. setParam replaces that copy with a copy of its argument, writes the six sizes into the edit boxes rounded to dialogPrec, and sets the two color buttons from the argument's color numbers. After that, the only things that change the copy are edt_leave, which stores a positive number when an edit box loses focus, and getParam, which reads both colors from their buttons. Nothing in the dialog can bring back a known baseline. The only default in sight is the field initialiser new OrdinateSignDim(), and setParam overwrites it before the dialog is ever shown.

setParam already does everything a reset needs. It copies the object it is given, refreshes every edit box with the same rounding used elsewhere, and sets both color buttons. So the new button's click handler only has to call setParam(new OrdinateSignDim()). The file already calls that default constructor for the signDim initialiser, so it adds no new dependency. I could instead write default numbers into the boxes directly, but that would duplicate the defaults that OrdinateSignDim probably already defines, and the two copies would drift apart. Resetting only the edit boxes and leaving the colors alone would be a half measure, because the colors are options on the same object.

The button gets no DialogResult. butOK and butCancel close the form through their DialogResult values, and a reset should leave the dialog open so the user can still confirm or cancel. Cancelling after a reset is still safe for the caller. setParam works on a copy, so the caller's own object is never touched, and the caller probably only reads getParam after OK. The query check box is not part of OrdinateSignDim, and setParam does not touch it, so its state survives the reset as the task asks.

The bottom row needs space. chBoxQuery covers x 16 to 120, butOK sits at 192 and butCancel at 296, both 96 wide, and the client area is 408 wide. I place the new button at 128 with width 88. OK moves to 224 and Cancel to 312, each 80 wide. Cancel then ends at 392, which keeps the same 16 pixel right margin as before, and the client size stays the same. The button is added to the form's control list and gets tab index 3, after OK and Cancel, so the existing tab order is kept. Its caption is "По умолчанию", matching the Russian captions elsewhere in the form. The class header comment is extended to describe the button, since it currently lists every way the working copy changes and would otherwise be incomplete.

Here is an example with precision 3, where the user has typed 2.34567 into the arrow box. Under the current code, tabbing away stores 2.34567 and shows "2.345", and the dialog cannot go back except by retyping the old value. With the button, clicking it replaces signDim with a fresh copy of the defaults. edtArrow then shows the default arrow height rounded to three places, the other five boxes and both color buttons follow, and a later getParam returns the default sizes together with the default color numbers now shown on the buttons.

There is one edge case. If the focused edit box holds rejected text, such as "abc", moving focus to the button first runs edt_leave. That shows the warning and puts focus back into the box. Whether the click then still arrives probably depends on the framework. If it does arrive, setParam overwrites the bad text with the default value, which is the correct state anyway. If it does not, the user sees the usual warning and nothing is lost. The defaults are probably all positive, so the values written into the boxes would pass edt_leave's check the next time focus leaves them.

getParam keeps returning the internal object. After a reset, that object is the new copy of the defaults, so the remark in getParam about later edits is still true. The setParam and getQuery contracts that existing callers rely on do not change. A construction with setParam, setQuery, getParam and getQuery behaves exactly as before, because the new button only does something when it is clicked.

A test should build the form with precision 3, call setParam with non-default values and setQuery(false), then trigger the button's click. It should check that getParam returns fields equal to a fresh OrdinateSignDim, that each edit box text equals DimensionConst.round of the default at precision 3, and that getQuery still returns false.

@@ -4,7 +4,8 @@
  * setParam, shows it, and reads the results back with getParam and getQuery. setParam works on a
  * copy of the given options. Each edit box writes its field into that copy when focus leaves it
  * and its text is a positive number, while the two colors are read from their buttons only when
- * getParam is called.
+ * getParam is called. A defaults button refills every edit box and both color buttons with the
+ * default options without closing the dialog; the query check box keeps its state.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.core.Container;
@@ -68,6 +69,10 @@
  Button butOK=new Button();
  Button butCancel=new Button();
  cbut.ColorButton butTextColor=new cbut.ColorButton();
+ /**
+  * Restores the default sign options into the dialog
+  */
+ Button butDefault=new Button();
 
  /**
   * Устанавливает значение chBoxQuery
@@ -271,19 +276,28 @@
   
   //----------------------------------------------------------------------
   //butOK  
-  butOK.setLocation(new Point(192,196));
-  butOK.setSize(new Point(96,23));
+  butOK.setLocation(new Point(224,196));
+  butOK.setSize(new Point(80,23));
   butOK.setTabIndex(1);
   butOK.setText("OK");
   butOK.setDialogResult(DialogResult.OK);
   
   //----------------------------------------------------------------------
   //butCancel  
-  butCancel.setLocation(new Point(296,196));
-  butCancel.setSize(new Point(96,23));
+  butCancel.setLocation(new Point(312,196));
+  butCancel.setSize(new Point(80,23));
   butCancel.setTabIndex(2);
   butCancel.setText("Отмена");
   butCancel.setDialogResult(DialogResult.CANCEL);
+  
+  //----------------------------------------------------------------------
+  //butDefault
+  butDefault.setLocation(new Point(128,196));
+  butDefault.setSize(new Point(88,23));
+  butDefault.setTabIndex(3);
+  butDefault.setText("По умолчанию");
+  // No DialogResult is set, so a click refills the dialog and leaves it open.
+  butDefault.addOnClick(new EventHandler(this, "butDefault_click"));
   
   //----------------------------------------------------------------------
   // butTextColor
@@ -294,6 +308,7 @@
   
   //----------------------------------------------------------------------
   this.setNewControls(new Control[] {
+                  butDefault,
                   butCancel,
                   butOK,
                   chBoxQuery,
@@ -369,6 +384,13 @@
    components.dispose();
   }
  //-----------------------------------------------------------------------
+ private void butDefault_click(Object sender,Event ev)
+ {
+  // setParam copies the fresh defaults into the working copy and refreshes all edit boxes and
+  // both color buttons; chBoxQuery is left as it is.
+  setParam(new OrdinateSignDim());
+ }
+ //-----------------------------------------------------------------------
  private void edt_leave(Object sender,Event ev)
  {
   Edit edt=(Edit)sender;
